The reading notes on the Bazi board warn that a pillar's 旬空 branches do not all appear in the chart, but nothing tells the reader which ones do. They have to take the day pillar's 旬空 and compare it with the other three branches by eye. In the full table, flag each branch that falls in the day pillar's 旬空 with a small 空 under the character, and explain the mark in the reading notes. The pillar sheet should state the result too, including when it cannot be determined. The compact table should look as it does today.

The board already carries the data for this question but leaves the answer to the reader. The sheet prints `p.xunKong` as a plain field for whichever pillar is open, and the explanatory text says that 旬空 is the pair of void branches for that pillar's own decade and that not all of them are actually present in the chart. The obvious follow-up is which ones are present, and neither place says so. The 地支 row only prints the last character of `ganzhi`.

To find out today, a reader takes the day pillar's two characters from the 旬空 row of the full table or from its sheet, remembers them and scans the branch row. That is a small lookup the view can do itself, because both inputs are in the `pillars` list it has already fetched. I see no need for a new payload field or for work outside this view.

The first decision is which pillar's 旬空 to measure against. Every pillar has its own, so I could cross-check all four, but then most charts would collect marks with different meanings and a single 空 would be ambiguous. The day pillar is the customary reference, and this view already singles it out: prominent rows draw it in cinnabar, and the notes describe 星运 as based on the day stem. So I use the day pillar alone and say so wherever the result is shown.

The second decision is how far to trust the `xunKong` text. It is a free string, most likely something like 戌亥, possibly with a separator. A plain containment test on the raw string would work for that, but it would misfire if the text ever named the decade as well: in 甲子旬戌亥 the character 子 is not a void branch. I therefore keep only the twelve branch characters and accept the result only if exactly two remain. 戌、亥 reduces to 戌亥 and is usable. 甲子旬戌亥 reduces to 子戌亥, three characters, and is treated as unknown. A missing mark is better than a wrong one.

Take a chart with year 丙戌, month 庚寅, day 甲子 and hour 乙亥, where the day's 旬空 is 戌亥. At present the branch row shows 戌, 寅, 子 and 亥 with nothing to tell the void ones apart. With the new behaviour 戌 and 亥 each have a small 空 beneath them, while 寅 and 子 stay bare. Opening the year pillar gives 戌落空（日柱旬空戌亥） and opening the month pillar gives 不落空（日柱旬空戌亥）.

Now take the same chart with the day's `xunKong` blank, as an older record may well have it. The filtered text is empty, its length is not two, and the reference becomes null. No branch is marked, so the row looks as it does now. The year pillar's sheet then reads 日柱旬空不明，无法判断. That wording matters, because a silent absence would look the same as a definite "not void". For the same reason the reading note says that no mark is made when the day's 旬空 is not available.

The day pillar needs its own answer. A pillar's branch never lies in the void pair of its own decade, so with consistent data the test could never be true for it. I exclude it explicitly anyway, so that bad data cannot make the day pillar mark itself, and its sheet says that it is the reference instead of reporting a trivial negative.

The order of evaluation matters as well. The view returns early when any `ganzhi` is not two characters long, and the branch lookup uses `last()`, which throws on an empty string. I compute the reference after that return, so every pillar that reaches the comparison has a branch to compare. An empty pillar list passes the validity check, but it only yields a null reference and there are no cells to mark.

For drawing, I considered appending 空 to the value lambda after a line break. That would give the mark the same 27sp heading style as the branch, which is far too loud and makes it look like a second branch. A separate optional `mark` on `TableRow`, returning null by default, lets the cell draw it in the 12 body style and the secondary text colour. I avoid cinnabar because in this row it already means the day pillar. Since `value` stays the last parameter, calls with a trailing lambda, such as the 天干 row, keep their meaning.

Layout should hold up. Cells are aligned to the top centre, so when one cell grows by a line the four large characters still sit on the same level, and the row takes the height of its tallest cell. A chart with no void branch gets no extra height, because the mark text is only emitted when there is something to show.

Compact mode is meant to be the brief version, and its reading notes are hidden, so a 空 there would have no explanation beside it. The mark is suppressed when `compact` is true. The sheet is not conditional on `compact`, so the new field appears there in both modes, which suits a place meant for full detail. The header comment lists what compact hides, so it has to mention the mark as well.

A UI test should pin the example chart: `bazi-mark-year` and `bazi-mark-hour` exist, while `bazi-mark-month` and `bazi-mark-day` do not. The same payload with `compact = true` should have no marks at all. Further cases worth covering are a blank day 旬空, where there are no marks and the sheet gives the undetermined text, a value with a separator, which still marks, and a value containing a third branch character, which does not.

@@ -4,8 +4,9 @@
  * pillars and spirits from BaziDisplayData, then draws a header row of pillar labels and one
  * TableRow per attribute. Every row walks the same pillar list, so the columns line up. Tapping a
  * header stores that pillar's key in saveable state, which opens the sheet, and dismissing or
- * closing the sheet clears it. compact hides the ten-god line, every row after 地支 and the reading
- * notes. BaziElementBars reads element_score and draws bars only when all five scores are usable.
+ * closing the sheet clears it. Branches that fall in the day pillar's 旬空 carry a small 空 mark.
+ * compact hides the ten-god line, the 空 marks, every row after 地支 and the reading notes.
+ * BaziElementBars reads element_score and draws bars only when all five scores are usable.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -69,6 +70,8 @@
         DetailText("四柱字段不完整，请重新排盘或查看原档案。")
         return
     }
+    // Read after the check above, so every pillar compared with it has a branch character.
+    val dayVoid = dayVoidBranches(pillars)
     Column(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -107,7 +110,13 @@
             // Each cell takes one character of the two-character ganzhi; for "甲子" this row shows 甲
             // and the next row shows 子.
             TableRow("天干", pillars, true) { it.ganzhi.take(1) }
-            TableRow("地支", pillars, true) { it.ganzhi.takeLast(1) }
+            // The mark is left out in compact mode, where the note explaining it is hidden too.
+            TableRow(
+                "地支",
+                pillars,
+                true,
+                mark = { if (!compact && fallsInDayVoid(it, dayVoid)) "空" else null }
+            ) { it.ganzhi.takeLast(1) }
             if (!compact) {
                 // Writes one "stem tenGod" line per hidden stem; a pillar with no hidden stems
                 // joins to an empty string and shows 暂无.
@@ -132,7 +141,7 @@
             // compact is false.
             var explain by rememberSaveable { mutableStateOf(false) }
             DetailAction(if (explain) "收起读盘说明" else "如何读盘 · 查看说明", onClick = { explain = !explain }, modifier = Modifier.padding(top = 10.dp).fillMaxWidth())
-            if (explain) DetailText("点年、月、日、时柱查看完整细节。星运以日干为基准，自坐以本柱天干为基准；旬空是该柱所在旬的空支，不代表所有空支都在命局实见。", muted = true, modifier = Modifier.padding(top = 8.dp))
+            if (explain) DetailText("点年、月、日、时柱查看完整细节。星运以日干为基准，自坐以本柱天干为基准；旬空是该柱所在旬的空支，不代表所有空支都在命局实见。地支下标「空」表示该支落入日柱旬空；日柱旬空不明时不作标记。", muted = true, modifier = Modifier.padding(top = 8.dp))
             // A null from professional means the record lacks the extended fields, such as 星运 and
             // 自坐, so a note explains why those cells read 未提供.
             if (BaziDisplayData.professional(payload) == null) {
@@ -152,7 +161,7 @@
                 DetailHeading("${p.label} · ${p.ganzhi}")
                 // The sheet lists each hidden stem with its element and ten-god, one per line,
                 // giving more than the table cell shows.
-                DetailFields(listOf("十神" to p.tenGod, "阴阳五行" to p.nature, "藏干副星" to p.hidden.joinToString("\n") { "${it.stem}${it.element} · ${it.tenGod}" }, "星运" to p.starLuck, "自坐" to p.selfSitting, "旬空" to p.xunKong, "纳音" to p.nayin))
+                DetailFields(listOf("十神" to p.tenGod, "阴阳五行" to p.nature, "藏干副星" to p.hidden.joinToString("\n") { "${it.stem}${it.element} · ${it.tenGod}" }, "星运" to p.starLuck, "自坐" to p.selfSitting, "旬空" to p.xunKong, "地支落空" to dayVoidText(p, dayVoid), "纳音" to p.nayin))
                 DetailHeading("本柱实见神煞")
                 // Uses the same filter as the 实见神煞 row, but joins names with 、 and does not remove
                 // duplicates.
@@ -164,13 +173,44 @@
     }
 }
 
+private const val BRANCH_CHARS = "子丑寅卯辰巳午未申酉戌亥"
+
+/**
+ * Reads the two void branches from the day pillar's 旬空, such as "戌亥", ignoring separators.
+ * Returns null when there is no day pillar or its text does not hold exactly two branch
+ * characters, because a guess could mark the wrong pillar.
+ */
+private fun dayVoidBranches(pillars: List<BaziPillar>): String? =
+    pillars.firstOrNull { it.key == "day" }
+        ?.xunKong
+        ?.filter { it in BRANCH_CHARS }
+        ?.takeIf { it.length == 2 }
+
+/** The day pillar is the reference, so it never counts as void itself. */
+private fun fallsInDayVoid(pillar: BaziPillar, dayVoid: String?): Boolean =
+    dayVoid != null && pillar.key != "day" && pillar.ganzhi.last() in dayVoid
+
+/** Words the same result for the sheet, keeping "unknown" apart from "not void". */
+private fun dayVoidText(pillar: BaziPillar, dayVoid: String?): String = when {
+    pillar.key == "day" -> "以本柱旬空为基准"
+    dayVoid == null -> "日柱旬空不明，无法判断"
+    fallsInDayVoid(pillar, dayVoid) -> "${pillar.ganzhi.takeLast(1)}落空（日柱旬空$dayVoid）"
+    else -> "不落空（日柱旬空$dayVoid）"
+}
+
 /**
  * Draws a divider, a 42dp label box and one equal-weight cell per pillar, matching the header
  * widths. When prominent is set, the row uses 27sp heading text with less padding and shows the
- * day pillar in cinnabar.
+ * day pillar in cinnabar. A non-null mark is drawn in small text under that pillar's value.
  */
 @Composable
-private fun TableRow(label: String, pillars: List<BaziPillar>, prominent: Boolean = false, value: (BaziPillar) -> String) {
+private fun TableRow(
+    label: String,
+    pillars: List<BaziPillar>,
+    prominent: Boolean = false,
+    mark: (BaziPillar) -> String? = { null },
+    value: (BaziPillar) -> String
+) {
     HorizontalDivider(thickness = 0.5.dp, color = MXTheme.folioRule.copy(alpha = 0.65f))
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         Box(Modifier.width(42.dp).fillMaxHeight().background(MXTheme.paperWarm.copy(alpha = 0.55f)).padding(horizontal = 2.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
@@ -178,12 +218,15 @@
         }
         pillars.forEach { pillar ->
             Box(Modifier.weight(1f).fillMaxHeight().background(if (pillar.key == "day") MXTheme.inkJade.copy(alpha = 0.045f) else Color.Transparent).padding(horizontal = 2.dp, vertical = if (prominent) 4.dp else 8.dp), contentAlignment = Alignment.TopCenter) {
-                Text(
-                    value(pillar),
-                    color = if (prominent && pillar.key == "day") MXTheme.cinnabar else MXTheme.inkBlack,
-                    textAlign = TextAlign.Center,
-                    style = if (prominent) MXFont.heading(27).copy(lineHeight = 34.sp) else MXFont.body(13).copy(lineHeight = 20.sp)
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        value(pillar),
+                        color = if (prominent && pillar.key == "day") MXTheme.cinnabar else MXTheme.inkBlack,
+                        textAlign = TextAlign.Center,
+                        style = if (prominent) MXFont.heading(27).copy(lineHeight = 34.sp) else MXFont.body(13).copy(lineHeight = 20.sp)
+                    )
+                    mark(pillar)?.let { Text(it, modifier = Modifier.testTag("bazi-mark-${pillar.key}"), color = MXTheme.textSecondary, style = MXFont.body(12)) }
+                }
             }
         }
     }
